When the department list cannot be fetched, the department picker stays blank. The loading alert is hidden, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A fetch still in progress and one that returns no departments look just as empty.

The picker should say which of the three it is: loading, failed or no departments. After a failed or empty result, tapping that message should load the departments again, without piling up requests. Once departments are there, the tree should appear and work as it does today.

The fragment asks for the departments once, from onCreateView, and then waits. If the answer is good, onFetch fills the container and, as the comments say, puts an adapter on the list. If the answer is bad, both ohterErr and statusCodeErr do a single thing: they hide the loading alert registered under TAG. The comment there states the consequence itself, that the list stays without an adapter. For the user that means an empty area with no explanation and nothing to press.

The cause is that the fragment has no way of showing the state of its request. A ListView without rows looks the same whether the request is still on its way, has failed, or has come back with zero departments. The only code that starts a request is loadData, and its only trigger is the creation of the view, so a failure is final for as long as this view lives.

A toast on failure would be the smallest answer, but it disappears after a moment and leaves the same blank area behind, still with no way to retry. A dialog with a retry button would interrupt the user and would need its own handling when the fragment goes away. What fits best is something that occupies the place of the list exactly while the list has nothing to show, and that can be tapped.

The platform already has this: AdapterView.setEmptyView. The list shows the given view while its adapter is null or empty and hides it as soon as an adapter with rows is set. I therefore do not need to toggle visibility in onFetch or reason about when the tree becomes visible. I only keep the text of the panel right, and ListView decides whether anyone sees it. setEmptyView evaluates the state immediately, so the panel is up from the moment the view is built.

I build the panel in code rather than in the layout resource, because the inflated root is already cast to RelativeLayout and can take a centred child directly. It is a vertical LinearLayout with a ProgressBar and a TextView. I give it wrap_content in both directions instead of filling the parent, so that it does not lie over whatever else l_contact_box_tree may contain. The padding is scaled by the display density, which makes the tap target reasonable without a dimension resource.

The three texts become private constants in Chinese, which is the language of two of the existing inline comments and probably of the interface too. String resources would be the tidier home, but that means touching other files for something this fragment alone uses. Moving them later is trivial.

For taps, the fragment is already a View.OnClickListener, so the panel can use it as its listener. In onClick I compare the view with the panel before the check for ivExEc and return straight away. The panel has no id, so it could never match ivExEc anyway, and the path for expand icons keeps its condition and its body.

A plain boolean for "loading" is tempting, but it is wrong in one case. If the view is destroyed and created again while a request is running, onCreateView starts a second request on the same fragment. When the first then fails, a boolean would flip to "failed" while the second is still under way, and a tap would add a third. That matters because onFetch adds every department of each result to tnctn, which keeps its nodes. So I count unanswered requests in pendingLoads. Only when the count is zero does the panel offer a reload, and only then does a tap start one.

Take a failing request as the first example. Today ohterErr hides the alert and the screen stays blank until it is left. With the new code, loadData sets pendingLoads to 1 and the panel shows the spinner with "正在加载部门". The failure brings the count to 0, the spinner goes, and the text becomes "部门加载失败，点击重试". A tap calls loadData, the count is 1 again and the spinner is back. If three departments then arrive, the count drops to 0, the adapter gets its rows and ListView hides the panel.

The second example is the overlap. Two requests are out, so pendingLoads is 2. The first fails and the count becomes 1; showStatus sees a positive count and keeps the loading text, and a tap does nothing. If the second also fails, the count is 0 and the failure text appears. With an empty but successful answer the text is "暂无部门，点击刷新" instead, and the panel stays up because the adapter has no rows.

Order matters inside loadData. The count has to go up and the panel has to switch to loading before loadDepartmentList is called, because the model might answer at once, for instance from stored data. If I raised the count afterwards, such an answer would be counted too early and the panel would stay on loading for good. For the same reason the panel must exist before loadData runs. It is created in initWidget, which onCreateView already calls first, and I extend the comment there to say so.

The decrement is guarded so that it never goes below zero. I expect the model to answer each request once, but it may deliver stored data and then fresh data, and a negative count would make the next request look finished while it is running. Reloading does not disturb the container either: a failed request adds nothing to tnctn, and neither does an empty one, so the tap that follows can cause departments to be added twice only if an earlier request had already delivered them.

The error callbacks now touch views, which is only safe on the main thread. onFetch already works with the list view, so the model probably delivers all its callbacks there, but that is worth checking for the failure path. For an answer that comes after the view is gone, the new status code only writes to a detached panel, which is harmless. The host activity creates the fragment and hands it selectedDepts, and nothing about that contract changes.

A test should drive the callbacks by hand. After onCreateView the panel is visible with the loading text and a tap starts nothing. After ohterErr and, separately, after statusCodeErr it shows the failure text, and a tap starts exactly one request. An empty department result shows the empty text, a filled one hides the panel and shows the tree. The overlapping case, with two requests and one failure, should still read as loading.

@@ -4,19 +4,25 @@
  * through ContactModel and prepares the rotate animations. onFetch adds each department to a
  * DeptTreeNodeContainer and, once the list has arrived, installs a TreeAdapter over the
  * container's roots. A click on an expand icon records its row and plays a rotation, and
- * onAnimationEnd then expands or collapses that row.
+ * onAnimationEnd then expands or collapses that row. While the list has no rows, a status panel
+ * stands in its place and tells whether the departments are loading, failed to load or are
+ * none; in the last two cases a tap on the panel loads them again.
  */
 package com.zentevio.mobile.contact.activity.local;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.activity.BaseFragment;
@@ -40,6 +46,13 @@
 		TreeSelector {
 	public static final String TAG = DeptListFrag.class.getSimpleName();
 
+	/**
+	 * Texts of the status panel.
+	 */
+	private static final String TEXT_LOADING = "正在加载部门";
+	private static final String TEXT_FAILED = "部门加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无部门，点击刷新";
+
 	private List<Department> departments;
 	private ListView listview = null;
 	private TreeAdapter adapter;
@@ -61,6 +74,19 @@
 	private Map<Integer, Boolean> dataready;
 
 	/**
+	 * Empty view of listview, which shows it only while there are no rows. A tap on it loads the
+	 * departments again.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusSpinner;
+	private TextView statusText;
+	/**
+	 * Number of department requests that have not been answered yet. It can exceed 1 when the
+	 * view is created again while a request is still running.
+	 */
+	private int pendingLoads = 0;
+
+	/**
 	 * The host must set this before select is called; select clears and refills the set rather
 	 * than replacing it, so the host's reference sees the changes.
 	 */
@@ -77,8 +103,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = initWidget();
-		// Loading starts right after initWidget has set listview, which onFetch needs when it
-		// installs the adapter.
+		// Loading starts right after initWidget has set listview and the status panel: loadData
+		// writes to the panel at once, and onFetch needs listview when it installs the adapter.
 		loadData();
 		rotate = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.rotate_counterclockwise);
@@ -97,15 +123,54 @@
 
 		listview = (ListView) ll.findViewById(R.id.code_list);
 		listview.setOnItemClickListener(this);
+		initStatusPanel(ll);
 		return ll;
 	}
 
+	/**
+	 * Builds the status panel in the middle of parent and makes it the empty view of listview.
+	 */
+	private void initStatusPanel(RelativeLayout parent) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusSpinner = new ProgressBar(getActivity());
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+
+		statusPanel = new LinearLayout(getActivity());
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.addView(statusSpinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusPanel.setOnClickListener(this);
+
+		// Wrapped rather than full size, so that the panel covers nothing else in the layout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(statusPanel, params);
+		listview.setEmptyView(statusPanel);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusPanel) {
+			// A tap is ignored while a request is still running.
+			if (pendingLoads == 0) {
+				loadData();
+			}
+			return;
+		}
 		if (view.getId() == R.id.ivExEc) {
 			// getPositionForView finds the list row that contains the tapped icon.
 			position = listview.getPositionForView(view);
@@ -137,7 +202,30 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * Writes the state of loading to the status panel. The given text describes the last answer
+	 * and is used only when no request is running any more.
+	 */
+	private void showStatus(String text) {
+		boolean loading = pendingLoads > 0;
+		statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(loading ? TEXT_LOADING : text);
+	}
+
+	/**
+	 * Counts one department request as answered, whether it succeeded or failed.
+	 */
+	private void loadAnswered(String text) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		showStatus(text);
+	}
+
 	private void loadData() {
+		// Counted before the call, since the answer may arrive before the call returns.
+		pendingLoads++;
+		showStatus(TEXT_LOADING);
 		ContactModel.getInstance().loadDepartmentList(this,
 				getLocalActivity().gapiGetLoginCtx());
 	}
@@ -160,6 +248,8 @@
 			// tnctn keeps its nodes across fetches, and each department in the result is added to
 			// it.
 			dataready.put(5, true);
+			// The text is seen only if the list ends up without rows.
+			loadAnswered(TEXT_EMPTY);
 			departments = ((Departments) obj).getDepartments();
 			for (Department dept : departments) {
 				tnctn.add(dept);
@@ -178,14 +268,16 @@
 
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
-		// On either kind of failure only the loading alert under TAG is hidden, and the list stays
-		// without an adapter.
+		// On either kind of failure the loading alert under TAG is hidden and the status panel
+		// offers another try; a list without an adapter stays so until a request succeeds.
 		getLocalActivity().gapiHideLoadingAlert(TAG);
+		loadAnswered(TEXT_FAILED);
 	}
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
 		getLocalActivity().gapiHideLoadingAlert(TAG);
+		loadAnswered(TEXT_FAILED);
 	}
 
 }
